A short-video record carries its frame size as two floats and, separately, a `horizontal` flag that is stored as given and never checked against that size. Every screen that lays out a video or cover has to work out the aspect ratio, the orientation and a scaled size for itself. An unset record has 0 by 0, so dividing the two gives NaN or an infinite ratio. The record should answer these size questions itself and treat an unknown size safely. When the size is known it should win over the flag, and the flag should only fill the gap when the size is missing.

The bean keeps `width` and `height` as floats. Each has a float setter and an int setter, and both write the same field. Next to them sits a `horizontal` boolean whose comment says outright that it is stored as given and not worked out from width and height. Apart from that the class is pure state, and the header comment says so: no logic beyond field-backed getters and setters.

The trouble is what callers have to do with that state. One fragment already takes `(int) item.getWidth()/3` and `(int) item.getHeight()/3` to size an animated cover request. Any list or player that wants a landscape or portrait layout has two sources to pick from, the flag or the size, and they can disagree. A record from the server with width 1280, height 720 and `horizontal` left false describes a landscape frame while the flag says otherwise.

An unset record is the other weak spot. Both dimensions read as 0.0f, so a caller computing `width / height` gets NaN. A record with width set but height missing gives positive infinity. Any rounding or layout code downstream then produces nonsense or zero-sized views. None of this is the caller's fault; the class offers no notion of "size unknown".

So I want the record to answer the size questions itself. The first question is whether a usable size is present at all. That is true only when both values are positive and finite. Comparisons against 0 already reject NaN, because `NaN > 0` is false, and I add an explicit `Float.isInfinite` check for the other bad case. Everything else builds on this test and returns a neutral value when it fails. An aspect ratio of 0f, a scaled dimension of 0 and a fit scale of 0f are all easy to test against and never blow up a layout pass.

For orientation I use four public int constants: unknown, landscape, portrait and square. The alternative would be a boolean `isLandscape`-style method, but a boolean has no room for "square" or "don't know". I do not use an enum, because the file already uses plain ints for coded values (`status`, `publicity`, `mType`, `special_feature`). When the size is known the ratio decides. Within a small tolerance of 1, held in a private constant of 0.01, the frame counts as square, so a 1080 by 1079 frame is not called landscape. Above that band it is landscape, below it portrait.

The fallback when the size is unknown needs care. `horizontal` defaults to false, so false cannot be told apart from "never set". A true flag is a real signal, so with no size it yields landscape. A false flag with no size yields unknown rather than a guess at portrait. I considered making the new orientation logic rewrite `horizontal` inside the setters. That would change what `isHorizontal` returns for existing callers and what a serialized record carries, so the flag stays exactly as stored. The new method only reads it, and the field comment is extended to say where the derived answer lives.

The scaling helpers cover the layout cases the fragment code hints at. `getHeightForWidth` and `getWidthForHeight` keep the ratio for one fixed side and round to whole units with `Math.round`, since view sizes are ints. `getFitScale` returns the largest factor that fits the frame inside a box, which is the minimum of the two per-axis factors. Each of them returns 0 when the size is unknown or when the bound passed in is zero or negative. That way a view that has not been measured yet, and so reports a width of 0, gets a harmless 0 back rather than a negative or zero-divided value.

I also add a `setSize(float, float)` convenience that writes both fields together, so code that receives a size pair cannot update one dimension and forget the other. Int arguments widen through it just as they do through the single int setters. It leaves `horizontal` alone, and its comment says so. The existing four setters keep their exact behaviour. Lines such as `(int) item.getWidth()/3` still compile and give the same numbers, because nothing about the stored fields or their getters changes.

Some examples with real values. Take width 1080 and height 1920. Today `getWidth()/getHeight()` gives 0.5625, and there is nothing else to ask. With the new methods `getAspectRatio()` is 0.5625 and `getOrientation()` is portrait. `getHeightForWidth(360)` is `Math.round(360 * 1920f / 1080)`, which is 640. `getFitScale(360, 360)` is the minimum of 0.333… and 0.1875, which is 0.1875.

Now take a fresh record with `horizontal` set true and no size. A caller doing the division today gets 0f/0f, which is NaN. Under the new code `hasSize()` is false, `getAspectRatio()` is 0f, `getHeightForWidth(360)` is 0, and `getOrientation()` is landscape because of the flag. The same record with the flag false reports unknown.

Both comments at the top of the file become wrong with this change and need mending. The header's "no logic beyond field-backed getters and setters" is no longer true once the size helpers exist. The serialization note says the runtime derives the version id "from the fields", but the derived id also covers non-private methods and fields other than private static ones. Adding public methods and public constants therefore changes that id just as a field change would. I reword the note to say so rather than leave it understating the risk. These beans are probably handed between screens within a single run rather than kept on disk. Static constants are not written into the serialized form, so the data a record carries is unchanged.

The `height` field comment gets a sentence on what counts as an unknown size. The bare `width` field gets a short comment pointing at the same rule, so the pairing is stated next to both fields. The `horizontal` comment gets a pointer to the derived orientation.

Tests should pin several things down. A default-constructed record reports no size, an aspect ratio of exactly 0f, orientation unknown, and 0 from every scaling helper. Setting only the flag to true gives landscape. A 1280 by 720 record gives landscape even with the flag false, and the flag itself still reads false afterwards. A 1000 by 995 record falls inside the tolerance and is square, while 1000 by 900 is landscape. NaN or infinite dimensions, and zero or negative bounds, give 0. `setSize(720, 1280)` stores 720.0 and 1280.0 just as the two int setters would. The `getHeightForWidth(360)` value of 640 for a 1080 by 1920 frame is worth asserting exactly, to catch any change to the rounding.

@@ -1,10 +1,12 @@
 /*
  * Holds one short-video record as mutable state: media and cover URLs, author fields, counters,
- * series and activity links, a list of CommentInfo and a Course. It implements Serializable and
- * has no logic beyond field-backed getters and setters. The one exception is that height and width
- * each have two setters, one taking float and one taking int, and both store into the same float
- * field. Unset fields read as Java defaults, so counts come back 0, booleans false, and strings,
- * lists and Object fields null.
+ * series and activity links, a list of CommentInfo and a Course. It implements Serializable.
+ * Most members are plain field-backed getters and setters; the exception is the frame size.
+ * height and width each have two setters, one taking float and one taking int, and both store into
+ * the same float field, and a small set of read-only helpers derives an aspect ratio, an
+ * orientation and scaled sizes from those two fields, treating a missing size as unknown. Unset
+ * fields read as Java defaults, so counts come back 0, booleans false, and strings, lists and
+ * Object fields null.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -12,13 +14,28 @@
 import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so the runtime derives one from the fields,
- * and changing the field list breaks reading instances serialized before the change. Serialization
+ * Serializable without a declared serialVersionUID, so the runtime derives one from the class
+ * shape, including its fields, its non-private methods and its non-private static fields, and
+ * changing any of these breaks reading instances serialized before the change. Serialization
  * also follows every non-null reference. The list, its CommentInfo elements, the Course and any
  * value held in an Object field must therefore be serializable at run time, or writeObject throws
  * NotSerializableException.
  */
 public class ShortVideoBean implements Serializable {
+
+    /**
+     * Values returned by getOrientation. ORIENTATION_UNKNOWN means neither the size nor the
+     * horizontal flag settles it. These are static and are not part of the serialized data.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
+     * Ratios of width to height within this distance of 1 count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
 
     /**
      * activity and the other Object-typed fields keep whatever value they are given, so readers
@@ -59,7 +76,8 @@
     private String file_id;
     /**
      * height and width are floats; the int overloads of their setters widen whole-number sizes
-     * into them.
+     * into them. The size helpers treat the size as unknown unless both are positive and finite,
+     * which covers an unset record reading 0 by 0.
      */
     private float height;
     /**
@@ -116,10 +134,14 @@
     private int user_id;
     private int watch_count;
     private String weight_title;
+    /**
+     * Paired with height; see the height comment for when the size counts as known.
+     */
     private float width;
     /**
      * These flags start false. horizontal is stored as given and is not worked out from width and
-     * height.
+     * height. getOrientation derives the orientation from the size when it is known and only
+     * falls back to a true horizontal flag when it is not.
      */
     private boolean followed;
     private boolean horizontal;
@@ -380,6 +402,42 @@
     }
 
     /**
+     * Reports whether both width and height hold a usable size. Zero, negative, NaN and infinite
+     * values count as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers can test the result
+     * against 0 instead of getting NaN or an infinite ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Works out the orientation from width and height when both are known; a ratio within
+     * SQUARE_TOLERANCE of 1 counts as square. When the size is unknown the horizontal flag decides,
+     * but only when it is true: false is also what an unset record holds, so it gives
+     * ORIENTATION_UNKNOWN rather than a guess at portrait. The flag itself is never changed.
+     */
+    public int getOrientation() {
+        if (hasSize()) {
+            float ratio = width / height;
+            if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+                return ORIENTATION_SQUARE;
+            }
+            return ratio > 1f ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        return horizontal ? ORIENTATION_LANDSCAPE : ORIENTATION_UNKNOWN;
+    }
+
+    /**
      * The field name already starts with is, so the boolean getter reads isIs_praise.
      */
     public boolean isIs_praise() {
@@ -648,6 +706,49 @@
         this.width = width;
     }
 
+    /**
+     * Sets both dimensions at once. Like the single setters it stores the values as given, int
+     * arguments widen to float, and the horizontal flag is left alone.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * The height, rounded to whole units, that keeps the aspect ratio at the given width. Returns 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * height / width);
+    }
+
+    /**
+     * The width, rounded to whole units, that keeps the aspect ratio at the given height. Returns 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * width / height);
+    }
+
+    /**
+     * The largest factor by which the frame can be scaled and still fit inside maxWidth by
+     * maxHeight with its aspect ratio kept. Returns 0 when the size is unknown or either bound is
+     * not positive.
+     */
+    public float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
